When a fetch task never replies, the fetch test fails with a confusing error: either the loading-dialog assertion fails or an IndexOutOfBoundsException is thrown. A task that replies twice passes unnoticed. The helper should name the missing reply plainly and insist on exactly one reply.

The fetch helper starts the task, then polls the main looper every 5 ms until `sent` holds something or 5 seconds pass. After that it checks that the loading dialog is gone and returns `sent.get(0)`. A reply that never comes is an edge case it does not handle well. When the deadline passes with `sent` empty, the first failure is `assertFalse(loading.isShowing())`, which says nothing about a missing reply. If the dialog happens to be closed, the failure is instead an IndexOutOfBoundsException from `sent.get(0)`. Neither names the address or the real cause.

The opposite case is missed entirely. The loop stops at the first reply, and only element 0 is read. A task that posts its result and then posts again, for example an error after a success, goes unseen. The reply handling is the thing these tests pin down, so that is a real gap.

I could enlarge the timeout or only reword the comment, but neither catches a duplicate. The better fix is two checks right after the loop, before the dialog check. The first is an explicit non-empty assertion whose message gives the address. The second is a short extra wait of 50 ms plus one more drain of the looper, followed by an assertion that `sent` holds exactly one entry. Its message lists everything received, so a stray "400 null" after "200 …" is visible at once. The extra wait costs 50 ms per call and the test makes about ten calls, which is acceptable.

Two comments become false or incomplete: the loop comment about `sent.get(0)` throwing, and the javadoc that speaks of "what it sent". I will mend both. For `/text` today, `sent` is ["200 héllo\nworld"], and the helper returns that string both now and after the fix. For a task that never replied, today the result is a dialog assertion or an index error. After the fix it is "no reply within 5 seconds from http://…/text". A task that also sent "400 null" would now fail with the list of both replies.

@@ -261,7 +261,10 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
     }
 
-    /** Runs the task on a message for the address, and gives what and result of what it sent. */
+    /**
+     * Runs the task on a message for the address, and gives what and result of the one reply it
+     * sent; fails if no reply comes within 5 seconds or if a second reply follows.
+     */
     private String fetch(AsyncTask<Message, Message, Message> task, String address) throws Exception {
         List<String> sent = new ArrayList<>();
         // Records each reply as "what result". A missing result prints as "null", so a 400 with an
@@ -276,11 +279,17 @@
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         assertEquals("label", ((TextView) loading.findViewById(R.id.progress_title)).getText());
         // The task posts back from a background thread. The loop sleeps 5 ms and drains the main
-        // looper until a reply arrives or 5 seconds pass; if nothing came, sent.get(0) throws.
+        // looper until a reply arrives or 5 seconds pass.
         for (long end = System.currentTimeMillis() + 5000; sent.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no reply within 5 seconds from " + address, sent.isEmpty());
+        // A task must reply exactly once; a short extra wait and drain lets a stray second reply
+        // show up here instead of going unnoticed.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies from " + address + ": " + sent, 1, sent.size());
         // The loading dialog must be gone once the reply has been sent.
         assertFalse(loading.isShowing());
         return sent.get(0);
